There is no general way to go back. A screen that wants to return to whatever was shown before it has to keep its own reference, or fall back to the home screen. Display does exactly that with its return target. The application already knows which screen it is leaving each time it switches, but it forgets that screen at once.

Wanted: a way for any screen to return one step to the screen shown before it. When there is nothing to return to, it should go to the home screen. Repeated back presses must not bounce between two screens.

Every screen change goes through show. It keeps the outgoing screen in a local old, activates the new screen, stores it in current, and calls onDeactivate on old when old is a different screen. After that, old is gone. The only history the class keeps is current, so a caller that wants to return has to remember the earlier screen itself. Display probably does this with returnTarget, falling back to getRoster when no target was given.

The simplest fix is one more static field, previous, next to current. show sets it at the moment it already knows a real switch is happening: inside the old != null && old != screen branch, just before old.onDeactivate(). Showing the same screen again does not enter that branch. A refresh-style show(current) therefore keeps the remembered screen. The existing comment saying that showing the same screen again calls onActivate but not onDeactivate stays true.

I also considered a full stack of screens. The program has no notion of screen ownership, though, and settings screens are rebuilt on every visit by openSettings. A stack would hold on to stale instances and would need rules about when entries are dropped. One step back covers the common case of returning from a sub-screen, and it keeps the memory cost at a single reference.

The new showPrevious takes previous and falls back to roster when it is null. It hands the result to show, so the form-versus-canvas handling, onActivate, onDeactivate and refresh all behave as for any other switch. The subtle part is that show itself records the screen being left as previous. Without a correction, two calls in a row would swap between the same two screens. So showPrevious clears previous after show returns, and a second back with no switch in between goes to the home screen. A small getter, getPreviousScreen, lets a screen decide whether offering "back" makes sense. It follows the same pattern as getCurrentScreen.

startApp already resets current to null while it sets up a new instance. previous gets the same reset on the next line, so a new MIDlet instance in the same VM does not start with a screen left over from an earlier run. The resume path returns before that line, so pausing and resuming keeps the remembered screen. None of the existing methods change what they return, and show keeps its order of activating, storing and deactivating. Callers that never use the new methods see no difference.

Here is an example. From the home screen the user opens settings, which shows a form. From there a non-form screen such as the file browser is shown. Today, leaving the file browser needs a reference that the caller has to keep. With the change, previous holds the settings form after the second switch. showPrevious calls show(settings form): the form is activated and becomes current, show briefly records the file browser as previous, and the file browser is deactivated. Then previous is cleared. A second showPrevious finds null and shows roster, which deactivates the form and repaints the canvas for the home screen.

A second example: right after startup, current is roster and previous is null. showPrevious calls show(roster). That activates it again and refreshes the canvas without deactivating anything, the same as an explicit show(roster) today.

A test should pin down four things. First, after A then B, getPreviousScreen returns A. Second, show(B) again leaves it at A. Third, showPrevious makes A current and leaves getPreviousScreen null. Fourth, a further showPrevious lands on the home screen. It should also check that showPrevious with no history never passes null to show, which would otherwise silently do nothing.

@@ -43,6 +43,8 @@
     private static AppRoot midlet;
     private static Display display;
     private static BaseScreen current;
+    // The screen that was current before the last switch to a different screen, or null.
+    private static BaseScreen previous;
     private static HomeScreen roster;
     private static ChatManager chats;
     private static SettingsScreen settings;
@@ -59,6 +61,7 @@
         midlet = this;
         display = Display.getDisplay(this);
         current = null;
+        previous = null;
         // The settings load first because later steps in this method read values from them.
         Settings.reload();
         Strings.load();
@@ -158,6 +161,9 @@
         screen.onActivate();
         current = screen;
         if (old != null && old != screen) {
+            // Only a real switch is remembered, so showing the same screen again keeps the
+            // screen to go back to.
+            previous = old;
             old.onDeactivate();
         }
         if (screen instanceof FormBase) {
@@ -191,6 +197,29 @@
         return current;
     }
 
+    /**
+     * The screen to go back to, or null when nothing has been switched away from since the start
+     * or since the last return.
+     */
+    public static BaseScreen getPreviousScreen() {
+        return previous;
+    }
+
+    /**
+     * Returns to the screen shown before the current one, or to the home screen when there is
+     * none. One step back only: a second call without another switch goes to the home screen.
+     */
+    public static void showPrevious() {
+        BaseScreen target = previous;
+        if (target == null) {
+            target = roster;
+        }
+        show(target);
+        // show remembered the screen just left; clearing it keeps back from bouncing between
+        // two screens.
+        previous = null;
+    }
+
     public static HomeScreen getRoster() {
         return roster;
     }
